SkinButtonCornerView can only round all four corners by the same amount. A button that sits flush against the edge of a card, a dialog or a neighbouring button needs square corners on that side and rounded ones elsewhere, and today the only choice is rounded everywhere or square everywhere. Let callers give each corner its own pixel radius from code. The chosen shape should appear at once and survive skin updates. Calling setCorner afterwards should return the button to one uniform radius. Buttons that never use the option must look exactly as they do now.

The shape of this button is held in one int, cornerRadius, and the background code hands a single value to gradientDrawable.setCornerRadius(radius). That call rounds all four corners alike, so no caller can ask for anything else. The limit is in what the view stores and passes on, not in the platform: GradientDrawable also has setCornerRadii, which accepts a separate radius for every corner.

A caller could work around this by setting its own drawable on the button, but that would not last. updateSkin goes straight to updateBackground, which builds a new GradientDrawable and replaces whatever background is there. The first skin change would bring the uniform shape back. The per-corner shape therefore has to live in the view, next to cornerRadius, so that each rebuild can use it together with the current skin color.

I keep cornerRadius as it is and add a nullable float array, cornerRadii, where null means that the single radius applies. Turning cornerRadius itself into an array would also work, but it would touch the construction path for buttons that have no use for this. With a nullable field that has no initializer, a button that never gets per-corner values takes the same setCornerRadius call as now. The password page in the user info screens, which looks up one of these buttons with findViewById, needs no change.

The new method is setCorners(topLeft, topRight, bottomRight, bottomLeft), in pixels like the existing radius. The order is clockwise from the top left because the platform array uses that order, and each value is written twice since GradientDrawable wants an x and a y radius per corner. Four plain ints are easier to call correctly than a raw eight-element array, and they leave no wrong length to worry about. Each call makes a fresh array that is never modified later, so a drawable already on screen cannot have its radii altered underneath it.

Take setCorner(18). Today the drawable gets setCornerRadius(18), and it still does, because cornerRadii is null. A button docked to the bottom of a card wants something like 0, 0, 18, 18, which cannot be expressed today. With setCorners(0, 0, 18, 18) the array becomes 0, 0, 0, 0, 18, 18, 18, 18, which gives a square top edge and a rounded bottom edge.

The two setters have to agree on who wins. If setCorner left the array in place, a later setCorner(10) would store 10 and show nothing new, which would be a quiet regression in a method that promises to show its radius at once. So setCorner clears cornerRadii before it rebuilds, and the last call always decides. That clearing belongs inside the existing guard with the radius assignment, so both happen or neither does.

The methods here carry a SwordSwitches check with a numeric id of their own. I have no id to give a new method, and making one up or borrowing another method's would be wrong, so setCorners runs unguarded and relies on updateBackground for the drawing, just as updateSkin does. The header comment names updateSkin as the only unguarded body and setCorner as the only way to replace the radius, so both statements need widening. Left and right are physical sides; I say in the method's comment that they are not mirrored for right-to-left layouts.

Tests should pin down four things: a button without per-corner values still gets the uniform radius; setCorners(0, 0, 18, 18) produces the eight values in the order above; updateSkin after that call keeps the same radii on the new drawable; and setCorner(10) after setCorners gives 10 on every corner. The last one matters most, since it is the only place where the new state can interfere with an existing call.

@@ -1,8 +1,9 @@
 /*
  * Gives a Button a filled rounded-rectangle background in the skin's COMMON_WIDGET color, and dims
  * the button while it is pressed, selected or focused. The corner radius is read from a dimension
- * resource at construction and can be replaced through setCorner. Each radius change or skin
- * update builds a new GradientDrawable. Every method body except updateSkin runs only when the
+ * resource at construction and can be replaced through setCorner, or corner by corner through
+ * setCorners. Each radius change or skin update builds a new GradientDrawable. Every method body
+ * except updateSkin and setCorners runs only when the
  * SwordSwitches table is null or the SwordProxy call reports the call unsupported; otherwise the
  * method returns without doing its own work.
  */
@@ -23,6 +24,9 @@
 
 public class SkinButtonCornerView extends Button implements ISkinViewUpdate {
     private int cornerRadius;
+    // Separate x and y radii for each corner, clockwise from the top left, or null while the
+    // single cornerRadius applies to all four corners.
+    private float[] cornerRadii;
 
     public SkinButtonCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,11 @@
                 int color = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(radius);
+                if (cornerRadii != null) {
+                    gradientDrawable.setCornerRadii(cornerRadii);
+                } else {
+                    gradientDrawable.setCornerRadius(radius);
+                }
                 gradientDrawable.setColor(color);
                 // The drawable is not cached. Each call replaces the background with a new
                 // instance that takes its color from the skin current at that moment.
@@ -84,10 +92,30 @@
     public void setCorner(int radius) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(radius, this, 539069935607863L).isSupported) {
             this.cornerRadius = radius;
+            // Radii left over from setCorners would otherwise hide the new uniform radius.
+            this.cornerRadii = null;
             // The background is rebuilt at once, so the new radius shows without waiting for a
             // skin update.
             updateBackground();
         }
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner, so that a button lying flush against
+     * the edge of its container can keep square corners on that side. A radius of 0 gives a
+     * square corner. Left and right are physical sides and are not mirrored in right-to-left
+     * layouts. The radii are kept through skin updates until setCorner or this method is called
+     * again.
+     */
+    public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // GradientDrawable expects an x and a y radius for every corner.
+        this.cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateBackground();
     }
 
     @Override
